The feedback tests only cover an empty submit when the field has never been touched. A user who writes something and then erases it should be told to write feedback, just like one who typed nothing. Have the tests pin this down, so blank feedback cannot slip through.

The introduction test opens the feedback page and presses submit at once, expecting the toast "Please write your feedback." and a page that is not finishing. At that point nobody has written anything, so the check covers only a field in its initial state. A page that remembered that text had once been entered, or kept a copy from an earlier change, would pass it and still send blank feedback after the user erased their words.

I want a separate case for this. Adding it to the introduction test would lengthen a scenario that already walks from the help row to the feedback page, and a failure there would say less about its cause. The new case still has to reach the page, and I prefer to go through the introduction's feedback button, as the present test does, over building CloudFeedbackActivity directly: the page may depend on what its starting intent carries. Both tests then need the same click followed by next, so I put that step in one small helper, openFeedback, which takes the introduction activity.

Take "The pictures load slowly" followed by an empty string as the input. Today no test enters that sequence, so a regression there goes unnoticed. With the new case, the submit must produce "Please write your feedback." and leave the page open. I expect the page to behave this way already, since it probably reads the field when submit is pressed, so this should need no change outside the tests.

The toast is the stronger of the two checks. Sending probably completes in the background, so isFinishing could still be false just after a wrongly accepted submit; the expected refusal text catches that. I keep both, matching the untouched-field check. Text made only of spaces is a different question: whether it counts as blank still has to be checked against the page, so I leave it out and do not fix a rule by guesswork.

@@ -53,8 +53,7 @@
         Intent help = shadowOf(introduce).getNextStartedActivity();
         assertEquals("cloud_details", ((JAHelp.HelpsBean) help.getSerializableExtra("INTENT_HELP_INFO")).getName());
 
-        click(introduce.findViewById(R.id.feedback_btn));
-        CloudFeedbackActivity feedback = next(introduce, CloudFeedbackActivity.class);
+        CloudFeedbackActivity feedback = openFeedback(introduce);
         click(feedback.findViewById(R.id.submit_btn));
         assertEquals("Please write your feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -69,4 +68,21 @@
         CloudFunctionHelp help = Robolectric.buildActivity(CloudFunctionHelp.class).setup().get();
         assertEquals("Cloud storage", ((TextView) help.findViewById(R.id.common_title_tv)).getText().toString());
     }
+
+    @Test
+    public void feedbackThatIsErasedAgainIsNotSent() throws Exception {
+        CloudFeedbackActivity feedback =
+                openFeedback(Robolectric.buildActivity(CloudIntroduceActivity.class).setup().get());
+        EditText content = feedback.findViewById(R.id.content_edt);
+        content.setText("The pictures load slowly");
+        content.setText("");
+        click(feedback.findViewById(R.id.submit_btn));
+        assertEquals("Please write your feedback.", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private static CloudFeedbackActivity openFeedback(CloudIntroduceActivity introduce) throws Exception {
+        click(introduce.findViewById(R.id.feedback_btn));
+        return next(introduce, CloudFeedbackActivity.class);
+    }
 }
